The rate-visit screen never tells whoever opened it how things ended. Whether the member submits a positive or negative rating, opts out of future prompts, or just backs out, the screen finishes in the same way with no result data. The dashboard therefore cannot tell a rated visit from a dismissed one. It cannot hide the prompt card once the visit has been rated, and it cannot stop offering it after an opt-out. The screen should report a distinct outcome for rated, opted-out and closed. For a rating it should say whether the rating was positive and which class it was about. Openers that do not ask for a result must keep working unchanged.

Right now the activity reads three extras in `injectMVPComponents`. The `ClassForFeedback` is kept only in a local variable and passed into `RateClubVisitModuleV2`, then dropped. The navigation callbacks `goBack`, `goToOptOutScreen` and `goToThanksScreen` all end in a bare `finish()`. The two forward paths start their follow-up screens first. None of them calls `setResult`, so any opener using a for-result launch receives the platform's cancelled code with null data in every case. From the outside, a member who rated a class and a member who pressed back look identical.

The information is already available at the right moments. `goToThanksScreen` gets `positive` from the presenter. `goToOptOutScreen` is only reached when the member chooses to opt out. `goBack` is the plain closing path, which `onBackPressed` probably ends up in through `presenter.requestClosing()`. So the screen only has to translate these three callbacks into result codes. No change to the presenter or the module is needed.

For the codes I use the platform's own constants, which the activity inherits. `RESULT_OK` means a rating was submitted. `RESULT_CANCELED` means the screen was closed without rating. For opt-out I add a public `RESULT_OPTED_OUT`, defined as `RESULT_FIRST_USER` so it cannot clash with the standard codes. Alongside it I add an `EXTRA_RATING_POSITIVE` key for the rated case.

I also echo the `ClassForFeedback` back under the existing `EXTRA_CLASS_FOR_FEEDBACK` key. An opener juggling several prompts then knows which class the result belongs to without keeping its own state. Reusing the input key keeps the contract symmetric and avoids another constant. To echo it, the value has to outlive `injectMVPComponents`, so the local becomes a private field. The module still receives exactly the same object as before.

I considered a separate result extra that carries the message or the review URLs. The thanks screen already consumes those, and the dashboard has no use for them, so I leave them out. I also considered reporting the outcome through some shared state instead of an activity result. That would couple the screen to the dashboard's storage, while a result is the natural contract for a screen that is launched and then finishes.

On ordering: in `goToOptOutScreen` and `goToThanksScreen`, `setResult` runs before `startActivity` and `finish()`. The result is delivered when this activity finishes, not when the next one starts, so the follow-up screens do not swallow it.

Club visits probably arrive without `EXTRA_CLASS_FOR_FEEDBACK`. In that case the field is null, and the result data helper simply omits the class extra rather than putting a null parcelable. Callers that open the screen with a plain `startActivity`, which is probably what the dashboard does today, ignore results entirely, so they keep working unchanged. The existing extras, their keys and defaults stay as they are, and the test asserting the component class name is unaffected.

Two examples. Take a class visit rated negatively. Today the opener sees a cancelled result with no data. With the change it sees `RESULT_OK`, `EXTRA_RATING_POSITIVE` is false, and `EXTRA_CLASS_FOR_FEEDBACK` holds the same class it passed in. Take a club visit where the member opts out. Today the result is again cancelled with no data. With the change it is `RESULT_OPTED_OUT` with no class extra. Backing out still yields `RESULT_CANCELED`, now with a data intent that carries the class when there is one.

A Robolectric test should pin down three things. Calling `goToThanksScreen(true, ...)` yields `RESULT_OK` with the positive flag set and the class extra echoed. Calling `goToOptOutScreen()` yields `RESULT_OPTED_OUT`. Calling `goBack()` without a class extra yields `RESULT_CANCELED` and no class extra. I also update the class comment so it describes the result contract as well as the input extras.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.rate_club_visit.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -15,6 +16,11 @@
 /**
  * Asks the member to rate the visit of their club or of a class they took. The dashboard opens it
  * through the feature's intent with the extras below.
+ * <p>
+ * When opened for a result, the screen reports how it ended: {@link #RESULT_OK} once a rating was
+ * submitted (with {@link #EXTRA_RATING_POSITIVE}), {@link #RESULT_OPTED_OUT} when the member opted
+ * out, and {@link #RESULT_CANCELED} when it was closed without rating. If a
+ * {@link ClassForFeedback} was passed in, it is returned under {@link #EXTRA_CLASS_FOR_FEEDBACK}.
  */
 public class RateClubVisitActivityV2 extends MVPActivityBase<RateClubVisitViewV2, RateClubVisitPresenterV2>
         implements IRateClubVisitNavigationV2 {
@@ -22,12 +28,17 @@
     public static final String EXTRA_SHOULD_SHOW_OPT_OUT = "EXTRA_SHOULD_SHOW_OPT_OUT";
     public static final String EXTRA_SHOULD_SHOW_PROGRESS_VIEW = "EXTRA_SHOULD_SHOW_PROGRESS_VIEW";
     public static final String EXTRA_CLASS_FOR_FEEDBACK = "EXTRA_CLASS_FOR_FEEDBACK";
+    public static final String EXTRA_RATING_POSITIVE = "EXTRA_RATING_POSITIVE";
+
+    public static final int RESULT_OPTED_OUT = RESULT_FIRST_USER;
+
+    private ClassForFeedback classForFeedback;
 
     @Override
     protected void injectMVPComponents(ActivityComponent component) {
         boolean shouldShowOptOut = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_OPT_OUT, false);
         boolean shouldShowProgressView = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PROGRESS_VIEW, false);
-        ClassForFeedback classForFeedback = getIntent().getParcelableExtra(EXTRA_CLASS_FOR_FEEDBACK);
+        classForFeedback = getIntent().getParcelableExtra(EXTRA_CLASS_FOR_FEEDBACK);
         component.addRateClubVisitComponent(new RateClubVisitModuleV2(this, shouldShowOptOut,
                 shouldShowProgressView, classForFeedback))
                 .inject(this);
@@ -52,18 +63,31 @@
 
     @Override
     public void goBack() {
+        setResult(RESULT_CANCELED, createResultData());
         finish();
     }
 
     @Override
     public void goToOptOutScreen() {
+        setResult(RESULT_OPTED_OUT, createResultData());
         startActivity(RateClubVisitOptOutActivity.createIntent(this));
         finish();
     }
 
     @Override
     public void goToThanksScreen(boolean positive, String message, String yelpMobileUrl, String yelpWebUrl) {
+        Intent data = createResultData();
+        data.putExtra(EXTRA_RATING_POSITIVE, positive);
+        setResult(RESULT_OK, data);
         startActivity(RateClubVisitThanksActivityV2.createIntent(this, positive, message, yelpMobileUrl, yelpWebUrl));
         finish();
     }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (classForFeedback != null) {
+            data.putExtra(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback);
+        }
+        return data;
+    }
 }
